Code that needs to know whether a task-alarm link belongs to a given task, uses a given alarm, or joins a particular pair has to pull out the boxed ids and compare them itself. It is easy to compare them with == by mistake, which fails for larger ids. The link should answer these questions itself, comparing by value and treating an unset id as matching nothing.

The class stores three boxed identifiers: `idTareaAlarma`, `idAlarma` and `idTarea`. Its only behaviour is getters and setters. Any code that wants to know "is this link for task 5?" or "does it point at alarm 8?" has to call `getIdTarea()` or `getIdAlarma()` and compare the result. The fields are `Long`, not `long`, so a comparison written with == compares references. It only happens to work for values in the small boxed cache, and it silently returns false for something like 1000 read back from the database. The DAO builds these ids with `new Long(...)`, which never reuses the cache, so even small values from there are distinct objects. That makes the trap real for this class in particular.

I want to answer these membership questions inside the class. `perteneceATarea(Long)` checks the task, `usaAlarma(Long)` checks the alarm, and `relaciona(Long, Long)` checks both. I don't want an equals override. The constructor comment points out that links are told apart only by identity, and changing that would alter how they behave in collections. These are narrower, domain-specific questions, and they leave identity alone.

For `relaciona` I take the alarm id first and the task id second, the same order as the three-argument constructor. Both are `Long`, so a swap would compile unnoticed. A second, different order inside one class would make that mistake more likely, not less. The Javadoc says which argument is which.

The main edge case is null. A freshly built link from the no-argument constructor has every id null. I decide that an unset field matches nothing, including a null argument. `usaAlarma(null)` on an empty link therefore returns false rather than claiming a relation that doesn't exist. A null argument against a set field is also false, because `equals(null)` is false. I write the comparison as `this.idTarea != null && this.idTarea.equals(idTarea)`, with `this.` because the parameter shadows the field. This needs no import. The new methods go in two spots: the single-id checks sit next to the task and alarm accessors, and the combined check comes after the relation-id accessors at the end. Nothing existing changes, so current callers keep compiling and getting what they get today.

Here is an example. A link is built as `new TareaAlarma(null, new Long(1000), Long.valueOf(5))`. Today, `getIdAlarma() == Long.valueOf(1000)` is false because the two boxes differ, while `getIdTarea() == Long.valueOf(5)` is true only by the cache. With the new methods, `usaAlarma(Long.valueOf(1000))` is true and `perteneceATarea(Long.valueOf(5))` is true. `relaciona(Long.valueOf(1000), Long.valueOf(5))` is true, and swapping the arguments to `relaciona(Long.valueOf(5), Long.valueOf(1000))` is false. A test should pin down exactly these cases: large ids built as separate objects, the swapped-argument case, and the all-null link returning false for both null and non-null arguments.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Indica si la relacion pertenece a la tarea indicada.
+     * Compara por valor, no por referencia; un identificador nulo no coincide con nada.
+     * 
+     * @param idTarea Identificador de la tarea a comprobar.
+     * @return true si la relacion esta asignada a esa tarea.
+     */
+    public boolean perteneceATarea(Long idTarea) {
+        return this.idTarea != null && this.idTarea.equals(idTarea);
+    }
+
+    /**
+     * Indica si la relacion usa la alarma indicada.
+     * Compara por valor, no por referencia; un identificador nulo no coincide con nada.
+     * 
+     * @param idAlarma Identificador de la alarma a comprobar.
+     * @return true si la relacion apunta a esa alarma.
+     */
+    public boolean usaAlarma(Long idAlarma) {
+        return this.idAlarma != null && this.idAlarma.equals(idAlarma);
+    }
+
+    /**
      * Devuelve el identificador de la relacion en la base de datos.
      * 
      * @return idTareaAlarma Almacena el identificador de la relacion.
@@ -115,4 +137,16 @@
     public void setIdTareaAlarma(Long idTareaAlarma) {
         this.idTareaAlarma = idTareaAlarma;
     }
+
+    /**
+     * Indica si la relacion une la alarma y la tarea indicadas.
+     * Los argumentos siguen el mismo orden que el constructor: primero la alarma, luego la tarea.
+     * 
+     * @param idAlarma Identificador de la alarma a comprobar.
+     * @param idTarea Identificador de la tarea a comprobar.
+     * @return true si la relacion usa esa alarma y pertenece a esa tarea.
+     */
+    public boolean relaciona(Long idAlarma, Long idTarea) {
+        return usaAlarma(idAlarma) && perteneceATarea(idTarea);
+    }
 }
